GatePassRepo can only answer which gate pass governs a task now: the task itself, or one found by searching back through its tour. A driver who is busy at one stop cannot be shown the gate pass for the stop that comes next, because the repository offers no way to ask for it.

Please let callers stream the gate-pass data of the first gate-pass task that comes after a given task in tour order. The given task itself never counts. If nothing qualifies, the stream should be empty, not an error. Existing lookups must keep their results.

The repository answers one question at present. Given a task ID, flowableGatePassData puts the ID into a Flowable and, inside flatMap, calls createFlowableFromTaskId, which resolves the ID through getGatePassTask and turns the outcome into a stream. The comment over gatePassTaskTypes states the rule: those types are gate passes themselves, and any other type is resolved by searching back through its tour. For a task that is present in its loaded tour, every route therefore leads to the current or an earlier gate pass, and never to a later one.

The cause is that the direction of the search is built into the only path there is. createFlowableFromTaskId takes a task ID and calls getGatePassTask on its first line, so the code that queries the DAO cannot be reached with a gate-pass task found in another way. A caller who wants the next stop would have to walk the tour outside the repository, work out which later task is a gate pass, and pass that task's ID in. That would copy knowledge of gatePassTaskTypes, which is private here, into a view model.

I want to separate the two concerns: choosing the gate-pass task, and streaming its data. The private helper will accept a nullable UserTask instead of an ID and will be renamed createFlowableFromGatePassTask to match. The existing lookup then passes it the result of getGatePassTask, and the new public method flowableNextGatePassData passes it the result of a forward search. The null check that yields Flowable.empty() stays in one place and serves both.

I considered a direction parameter on flowableGatePassData instead. That name already has an overload for a single ID and one for a list of IDs, so a Boolean would have to be explained at each call, and the Java caller in DriveToViewModel would not benefit from a Kotlin default argument without further annotation. A separate method reads clearly from both languages and leaves the existing signatures alone. I also leave out a list variant of the new method. The present list overload only forwards its first ID, and a caller with a list can select that ID just as easily.

The forward search is a new private function, getNextGatePassTask. It loads the task, then loads the tour through plannedTourId, and walks the tour with a flag that becomes true once the given task has been passed. The type check comes before the flag is set in each iteration, so the given task can never be returned as its own successor. This matters when it is a gate pass itself: for a DriveTo task the useful answer is the one after it, whereas the existing lookup rightly returns the task itself.

Take a tour of DriveTo A, then B of a type outside the set, then DriveTo C. Asking about B today searches back and gives the data for A, and it still does afterwards. The new method skips A because the flag is still false, sets the flag at B, and returns C. Asking about A gives A through the existing method and C through the new one, since B is passed over by its type.

Several cases end without a result. For C in that tour the loop runs out and the function returns null, which the shared helper turns into an empty stream. The same happens when the task or its tour cannot be loaded. If the given task is absent from the loaded tour, the flag never becomes true and the result is also null. I prefer that to a guess, because without a known position there is no meaningful next stop.

Timing deserves care too. Since createFlowableFromTaskId no longer does the lookup, the call to getGatePassTask has to sit inside the flatMap lambda, not before it, so that the repository is still read on subscription. DriveToViewModel composes the stream with Transformers::ioToMain, which probably moves that work off the main thread, so an eager read would be a real regression. The new method is built the same way. Two comments also need to change: the file header speaks only of the governing task, and the one over the type set describes only the backward search.

Tests should pin down the tour above for A, B and C through both methods, with C completing empty through the new one. A further case should use a task missing from its own tour and expect completion without a value. I would also check that calling flowableNextGatePassData without subscribing leaves the mocked UserTaskRepository untouched, and that watchGatePassData receives C together with the IDs of C's subtasks when B is the input.

@@ -1,5 +1,6 @@
 /*
- * Finds the gate-pass task that governs a given task and streams its gate-pass data from the DAO.
+ * Finds the gate-pass task that governs a given task, or the next one after it in the tour, and
+ * streams its gate-pass data from the DAO.
  * Lookups happen inside flatMap, so they run when the Flowable is subscribed; any missing task,
  * tour or subtask ends in an empty stream rather than an error.
  */
@@ -15,8 +16,8 @@
     private val userTaskRepository: UserTaskRepository
 ) {
     /**
-     * Task types treated as gate passes; any other type is resolved by searching back through its
-     * tour.
+     * Task types treated as gate passes. For any other type, the governing gate pass is found by
+     * searching back through its tour; the next gate pass is searched for forward from any type.
      */
     private val gatePassTaskTypes = setOf(
         UserTaskType.DriveTo,
@@ -26,7 +27,7 @@
     // Accepting a taskId or an array of taskIds, but using only one of them
     fun flowableGatePassData(taskId: String): Flowable<GatePassData> {
         return Flowable.just(taskId)
-            .flatMap { it -> createFlowableFromTaskId(it) }
+            .flatMap { it -> createFlowableFromGatePassTask(getGatePassTask(it)) }
     }
 
     fun flowableGatePassData(taskIds: List<String>?): Flowable<GatePassData> {
@@ -36,9 +37,17 @@
         return taskIds.firstOrNull()?.let { flowableGatePassData(it) } ?: Flowable.empty()
     }
 
-    private fun createFlowableFromTaskId(taskId: String): Flowable<GatePassData> {
-        val gatePassTask = getGatePassTask(taskId)
+    /**
+     * Streams the gate-pass data of the first gate-pass task after the given task in tour order.
+     * The given task never counts, even if it is a gate pass itself. The stream is empty if no
+     * gate-pass task follows.
+     */
+    fun flowableNextGatePassData(taskId: String): Flowable<GatePassData> {
+        return Flowable.just(taskId)
+            .flatMap { it -> createFlowableFromGatePassTask(getNextGatePassTask(it)) }
+    }
 
+    private fun createFlowableFromGatePassTask(gatePassTask: UserTask?): Flowable<GatePassData> {
         return if (gatePassTask == null) {
             Flowable.empty()
         } else {
@@ -78,4 +87,29 @@
             gatePassTask
         }
     }
+
+    /**
+     * Returns the first gate-pass task strictly after the given task in tour order, or null if
+     * there is none or the task is not part of the loaded tour.
+     */
+    private fun getNextGatePassTask(taskId: String): UserTask? {
+        val task = userTaskRepository.getUserTask(taskId) ?: return null
+        val tourTasks = userTaskRepository.getAll(task.plannedTourId) ?: return null
+        var passedTask = false
+
+        // For tour [DriveTo A, Load B, YmsCheckIn C, Unload D, DriveTo E], task B gives C, and
+        // both C and D give E.
+        for (tourTask in tourTasks) {
+            // Checked before the flag is set, so the given task is never its own successor.
+            if (passedTask && gatePassTaskTypes.contains(tourTask.type)) {
+                return tourTask
+            }
+
+            if (task.id == tourTask.id) {
+                passedTask = true
+            }
+        }
+
+        return null
+    }
 }
